A dump in a format that is recognised only by its file extension, such as collapsed stacks, is no longer recognised once it has been compressed. With `x.collapsed.gz` the lookup compares only the last extension, `gz`, so it fails even though the name plainly says what is inside. The user then has to choose a format by hand or unpack the file first. Such a file should resolve to the format named before the compression suffix, provided it really is a supported compressed container holding a single file. Every file recognised today must keep resolving as it does now.

The lookup has two stages today. `findParserProvider` first asks the signature-based providers whether they recognise the content, and that stage also looks inside compressed containers through `findCompressedProvider`. If nothing matches, it takes `FileUtilRt.getExtension(file.name)` and searches for a provider whose `requiredFileExtension` equals that string. Only then does it give up and return `Result.Failure`.

The gap lies between the two stages. Compression is understood only where signatures are concerned: `findCompressedProvider` takes a list of `SignatureBasedProfilerDumpParserProvider`, so a provider that knows its format only by extension never gets a chance at the unpacked content. The extension stage sees the outer name alone, and for a compressed dump the last extension describes the container rather than the dump.

Take a provider that requires `collapsed` and a gzip file named `x.collapsed.gz` whose content is `a;b 1`. No signature matches that text, so the first stage yields null. The extension is then `gz`, which does not equal `collapsed`, so the result is `Failure`. In the import action that means a manual choice of provider, and the `Failure` list contains only providers without a required extension, so the collapsed provider is not even among them.

With the new lines the first two checks give the same answers for that file, and then a third one runs. It strips the last extension, gets `x.collapsed`, finds the collapsed provider from `collapsed`, confirms that the file opens as a container with a single file, and returns `Success` with the provider inside `CompressedDumpFileParserProviderWrapper`. The wrapping matters: the bare collapsed provider would be handed compressed bytes. The wrapper is already built today around a value typed as plain `ProfilerDumpParserProvider`, so it does not insist on a signature-based one.

Order is the part I want to be careful with. It is tempting to put the inner extension check inside `findCompressedProvider`, since the descriptor is already at hand there. That would run it before the outer extension check, though. A compressed file called `x.collapsed.foo`, with one provider requiring `foo` and another requiring `collapsed`, resolves to the `foo` provider today and would silently switch. Running the new check last means it can only turn a `Failure` into a `Success`, and never one `Success` into another.

The name alone is not enough evidence either. A plain text file named `x.collapsed.txt` also has `collapsed` before its last extension, and accepting it would change the answer for a file nobody compressed. So the container has to be confirmed by the same two calls the signature path uses, `createDescriptorFor` and `createUnderlyingSingleFileInputStream`, either of which may return null. For the text file I expect the factory to return no descriptor, and the result stays `Failure`. I also considered a fixed list of suffixes such as `gz` and `zip`, but that would duplicate knowledge that belongs to the descriptor factory and could drift away from it.

Since both compressed paths now need to open the container and wrap the result, I pull that into one helper that takes a function from the unpacked stream to a provider. The signature path passes `findRegularProvider`; the extension path already has its provider and simply returns it. The helper closes the stream itself, because the extension path never reads it and would otherwise leak it. `findRegularProvider` is meant to close its stream too, and a second close on an `InputStream` is harmless under the `Closeable` contract.

The cheap test comes first. The inner extension is compared before the container is touched, so a file whose name gives no hint costs one more string comparison per provider and no extra disk access. A file that does match has its container opened a second time, after the signature check. I accept that: it is one more open per import, and carrying a descriptor from one stage to the other would tangle the two checks together.

Failures need the same care as in the signature stage, where an `IOException` is logged and counts as no match. The new check runs outside that `try`, so without its own handling a damaged container could throw out of `findParserProvider` where today it ends in `Failure`. I catch `IOException` around the container access, log it and return null. A container whose header is fine but whose body is truncated may still open, and then the extension decides, just as it does for damaged plain files; the parser would probably report the problem later.

A missing file or a directory is a separate case. `missing.collapsed` keeps matching by name, because the outer extension check does not look at the disk. `missing.collapsed.gz` cannot be confirmed as a container, so I require `file.isFile` before opening anything and let it remain a `Failure`. The contents of the `Failure` list do not change: it is still the providers without a required extension, unwrapped and in their given order.

One limit I leave alone is a container whose own name says nothing, such as `dump.zip` with `x.collapsed` inside. Recognising it would need the name of the inner entry, and the calls used here give me only a stream. The comparison also stays case-sensitive, as the plain one is, because both now go through the same small function. The comments that speak of a single extension check need adjusting, since there are two of them from now on.

Tests should pin down that a gzipped `x.collapsed.gz` gives a `Success` whose provider is the wrapper and not the bare collapsed provider. Beside it belong the negatives: plain text under the name `x.collapsed.txt`, or even `x.collapsed.gz`, and a missing `missing.collapsed.gz`, all of which should give `Failure`. One more case should fix the precedence, with a compressed file whose outer and inner extensions both have a provider, where the outer one wins. A gzipped dump with a known signature under a misleading name such as `x.collapsed.gz` should still resolve by its signature.

@@ -13,6 +13,7 @@
 
 /**
  * The logic to find an appropriate [ProfilerDumpParserProvider] based on the file signature or extension.
+ * Both are also checked for a dump packed into a compressed container.
  */
 class ProfilerDumpParserProviderFinder {
   /**
@@ -22,6 +23,7 @@
     /**
      * Indicates that the file is supported by the IDE
      * Provides the parser provider suitable to parse the file.
+     * For a compressed dump it is a wrapper that unpacks the content for the matched provider.
      */
     class Success(val provider: ProfilerDumpParserProvider) : Result()
 
@@ -34,17 +36,22 @@
 
   /**
    * Tries determining if the file is supported by the IDE based on the file content and the file extension.
+   *
+   * The checks run in this order, and the first match wins:
+   * 1. the signature of the content, plain or compressed;
+   * 2. the extension of the file;
+   * 3. for a compressed file, the extension before the last one, e.g. `collapsed` in `x.collapsed.gz`.
    */
   fun findParserProvider(file: File, providers: List<ProfilerDumpParserProvider>): Result {
     // Only signature-based providers can match by content; the rest are considered only in the
-    // extension check below.
+    // extension checks below.
     val providersBySignature = providers.filterIsInstance<SignatureBasedProfilerDumpParserProvider>()
     val providerByDumpSignature = try {
       findProviderByDumpSignature(file, providersBySignature)
     }
     catch (e: IOException) {
       // A read failure does not fail the lookup. It counts as "no signature match", and the
-      // extension check decides.
+      // extension checks decide.
       LOG.warn("Exception during checking the file signature; falling back to extension check", e)
       null
     }
@@ -54,10 +61,11 @@
     // Providers with no required extension can never match by extension. They are handed back in
     // Failure so the caller can still offer them.
     val (providersWithExtension, providersWithoutExtension) = providers.partition { it.requiredFileExtension != null }
-    val extension = FileUtilRt.getExtension(file.name)
-    val providerByExtension = providersWithExtension.find { it.requiredFileExtension == extension }
+    // The file's own extension goes first. The extension inside a compressed file's name is only
+    // considered when nothing else matches.
+    val providerByExtension = findProviderByExtension(file.name, providersWithExtension)
+                              ?: findCompressedProviderByExtension(file, providersWithExtension)
 
-    // The first provider in list order whose extension equals the file's wins.
     return providerByExtension?.let(Result::Success) ?: Result.Failure(providersWithoutExtension)
   }
 
@@ -77,6 +85,15 @@
     // Plain content is checked before the compressed-container path. A file matching both resolves
     // to the plain provider.
     return regularProvider ?: findCompressedProvider(file, providers.filterIsInstance<SignatureBasedProfilerDumpParserProvider>())
+  }
+
+  private fun findProviderByExtension(
+    fileName: String,
+    providersWithExtension: List<ProfilerDumpParserProvider>,
+  ): ProfilerDumpParserProvider? {
+    val extension = FileUtilRt.getExtension(fileName)
+    // The first provider in list order whose extension equals the one in the name wins.
+    return providersWithExtension.find { it.requiredFileExtension == extension }
   }
 
   private fun findRegularProvider(
@@ -101,14 +118,45 @@
     file: File,
     providersBySignature: List<SignatureBasedProfilerDumpParserProvider>,
   ): ProfilerDumpParserProvider? {
+    return findAndWrapCompressedProvider(file) { findRegularProvider(it, providersBySignature) }
+  }
+
+  private fun findCompressedProviderByExtension(
+    file: File,
+    providersWithExtension: List<ProfilerDumpParserProvider>,
+  ): ProfilerDumpParserProvider? {
+    // The name is checked first, so the container is opened only when there is a candidate.
+    // For example, "x.collapsed.gz" is looked up as "x.collapsed".
+    val provider = findProviderByExtension(file.nameWithoutExtension, providersWithExtension) ?: return null
+    if (!file.isFile) {
+      return null
+    }
+    return try {
+      // The name alone proves nothing: "x.collapsed.txt" must not match unless it is a container.
+      findAndWrapCompressedProvider(file) { provider }
+    }
+    catch (e: IOException) {
+      LOG.warn("Exception during opening the compressed file; its inner extension is ignored", e)
+      null
+    }
+  }
+
+  /**
+   * Opens [file] as a compressed container with a single file and passes the unpacked content to [findProvider].
+   * Returns `null` if the file is not such a container or no provider is found.
+   */
+  private fun findAndWrapCompressedProvider(
+    file: File,
+    findProvider: (InputStream) -> ProfilerDumpParserProvider?,
+  ): ProfilerDumpParserProvider? {
     val descriptor = CompressedDumpDescriptorFactory().createDescriptorFor(file) ?: return null
     val inputStream = descriptor.createUnderlyingSingleFileInputStream() ?: return null
-    val regularProvider = findRegularProvider(inputStream, providersBySignature)
+    val regularProvider = inputStream.use { findProvider(it) }
 
     // The matched provider is wrapped with the descriptor so parsing goes through the compressed
     // container.
     return regularProvider?.let {
-      CompressedDumpFileParserProviderWrapper(regularProvider, descriptor)
+      CompressedDumpFileParserProviderWrapper(it, descriptor)
     }
   }
 
